The settings link rows and the flow row for the language chips lose what callers already know about their arguments. The flow row always reports everything as uncertain, and a link row reports its omitted arguments that way. Carry this knowledge through, so unchanged rows can avoid needless comparisons, with the same visible result.

Both wrappers stand between a caller and a composable, and both lose change flags. flowRow receives a changed word but hands flowRowOf a literal 0, which under the usual Compose convention means "nothing is known, compare every argument". IconCaption forwards changed & 0xffff, but when the defaults bits say that the modifier and the flag were omitted, it substitutes null and false without saying that those values are constant. The settings screen's link rows pass 0 for changed and 12 for defaults, so this is their normal path. languageSelector already forwards its four parameters through the mask 0x1fff, so passing flags on is the habit here.

The convention is one force bit followed by three bits per parameter. For flowRow the word cannot simply be passed along: the modifier and the two arrangements sit at positions 0 to 2 on both sides, but content is at position 6 in the wrapper and position 3 in flowRowOf, because three arguments are dropped between them. Forwarding the raw word would present the item alignment's bits as the content's. I therefore keep the low ten bits and move the content's slot. For IconCaption I mark an omitted argument as static at the point where its default is chosen, so the value and its flag cannot drift apart. Two small private helpers do the shifting, which reads better than more hexadecimal masks.

Take a flow row call with changed 0x1801b6, meaning the first three arguments and the content are static. Today flowRowOf gets 0; afterwards it gets 0xdb6. With changed 0 it still gets 0. A link row with changed 0 and defaults 12 passes null, false and 0 today; afterwards it passes null, false and 0xd80. With defaults 0, the caller's modifier and emphasis go through as they are, and the flags gain nothing. The link row mask also narrows to 0x1fff, since linkRow has only four parameters before the composer and bits 13 to 15 describe none of them.

The signatures stay put, so callers compile unchanged. What can differ is that a row may now skip work when its flags say nothing changed. That relies on flowRowOf and linkRow reading the word in the usual layout, which they probably do but which still has to be checked, along with callers of flowRow passing truthful flags for their content. Tests should pin the forwarded words above, each defaults bit on its own, the force bit surviving in both wrappers, and a flow row whose content is marked as changed still being redrawn.

@@ -20,7 +20,9 @@
 
     /** foundation's FlowRow (modifier, horizontal and vertical arrangements, 3 arguments R8 left at their defaults, the row content), under the name the guide's language chips use. */
     public static void flowRow(Modifier modifier, Object horizontalArrangement, Object verticalArrangement, Object itemAlignment, int maxItemsInEachRow, int maxLines, Object content, Composer composer, int changed, int defaults) {
-        SettingsBindingsKt.flowRowOf(modifier, horizontalArrangement, verticalArrangement, content, composer, 0);
+        // The first three parameters keep their slots; content moves from slot 6 to slot 3, past the arguments dropped here.
+        int forwarded = (changed & 0x3ff) | slotBits(slotOf(changed, 6), 3);
+        SettingsBindingsKt.flowRowOf(modifier, horizontalArrangement, verticalArrangement, content, composer, forwarded);
     }
 
     /** The app-language picker (RootChainParts.languageSelector); the two flags R8 kept are its defaults. */
@@ -28,9 +30,31 @@
         RootChainParts.languageSelector(language, onSelect, strings, modifier, composer, changed & 0x1fff);
     }
 
-    /** A settings link row (RootChainParts.linkRow); bits 2 and 3 of [defaults] take the modifier's and the flag's defaults. */
+    /** The slot value of an argument that never changes between compositions. */
+    private static final int STATIC_ARGUMENT = 3;
+
+    /** The 3 bits that the change flags hold for the parameter at [index]; bit 0, before the first slot, forces recomposition. */
+    private static int slotOf(int changed, int index) {
+        return (changed >> (index * 3 + 1)) & 7;
+    }
+
+    /** The slot value [state] at its place in the change flags for the parameter at [index]. */
+    private static int slotBits(int state, int index) {
+        return state << (index * 3 + 1);
+    }
+
+    /** A settings link row (RootChainParts.linkRow); bits 2 and 3 of [defaults] take the modifier's and the flag's defaults, passed on as static. */
     public static void IconCaption(String text, Object onClick, Modifier modifier, boolean emphasis, Composer composer, int changed, int defaults) {
-        RootChainParts.linkRow(text, (kotlin.jvm.functions.Function0) onClick, (defaults & 4) != 0 ? null : modifier, (defaults & 8) == 0 && emphasis, composer, changed & 0xffff);
+        int forwarded = changed & 0x1fff;
+        if ((defaults & 4) != 0) {
+            modifier = null;
+            forwarded |= slotBits(STATIC_ARGUMENT, 2);
+        }
+        if ((defaults & 8) != 0) {
+            emphasis = false;
+            forwarded |= slotBits(STATIC_ARGUMENT, 3);
+        }
+        RootChainParts.linkRow(text, (kotlin.jvm.functions.Function0) onClick, modifier, emphasis, composer, forwarded);
     }
 
     private ComposeUiKt() {
